The Room schema tests cover only two situations: a freshly created file, and a file whose tags table has a different shape. Several other ways the on-disk file can disagree with the app are never exercised. These are a table that is missing altogether, a stored identity hash that no longer matches, and an unrelated table someone has added. Nothing checks either that a foreign key rejects a row pointing at a manga that does not exist; only cascading deletes are checked. Each case should be covered so that a change in Room's handling of existing databases is caught.

The class runs MangaDatabase against a real manga.db file. `open` builds Room over it, `count` reads a single number, and `alterFile` edits the file through the platform SQLite API while no Room instance holds it. `newFileGetsTablesAndForeignKeysCascade` counts the tables and `index_` indices of a fresh file. It checks that deleting a manga cascades to its favourite and history rows. Then it drops room_master_table and expects Room to restore it. `tableOfAnotherShapeIsReported` replaces tags with a table that has `title` instead of `key`, and reads the IllegalStateException message that Room produces.

That leaves clear gaps in what this class is for. The foreign key side is only tested in the cascading direction. The file never checks that an insert referencing a missing parent fails, yet that is what keeps history rows from pointing at nothing. On the schema side, only a mismatched table is tried. A missing table probably takes the same validation path but reports an empty table description, and that should be checked. A present room_master_table with a foreign hash probably takes a different path altogether: Room compares the hash instead of the tables. The reverse case is also untested: an extra table that is not an entity should be tolerated and left alone.

For the foreign key check I want it inside the first test, right after the history row for manga 1 is inserted. The connection there already has foreign keys on, which the cascade assertions prove. Inserting the same history shape with id 2 should then raise `SQLiteConstraintException`. That is the android.database.sqlite subclass, so it needs a new import. The first column of history is probably the manga id, since the id is what the cascade comment relies on. Afterwards history must still hold exactly one row. Today that test inserts one history row and no rejection is ever tried. With the new lines, an attempt with id 2 must throw, and the count taken in the catch must be 1, before the delete brings the sum to 0 as it does now.

The schema cases all repeat two steps. One is creating the file and releasing it, done today inline as `open().getOpenHelper().getWritableDatabase().close()` with a comment explaining why. The other is opening over an altered file and expecting a rejection. I move the first into a `createFile` helper and carry its comment with it, so that the existing test and the new ones read the same way. The second becomes `openFailure`, which returns the IllegalStateException message. If the open succeeds, `openFailure` calls `fail` with a short explanation. The trailing `return null` exists only to satisfy the compiler, since `fail` always throws an AssertionError. That error is not an IllegalStateException, so it escapes the catch just as the inline `fail()` in the existing test does.

I considered rewriting `tableOfAnotherShapeIsReported` around `openFailure` too. That would reindent its assertions without making them any stronger, so I leave its try/catch and every assertion as they are and only swap its setup line for `createFile()`. Its checks stay exactly as strict.

For the missing table, the test drops room_master_table and tags. The message should still name `tags(org.miririo.kotatsu.core.db.entity.TagEntity)`, and the Expected part should still mention `name='key'`. Everything from ` Found:` onwards describes the file's table. With no such table, I expect Room's table description to carry `columns={}` and no `name='key'`. Dropping tags while another table may reference it is harmless here. The raw connection in `alterFile` does not enable foreign keys, and Room reads foreign keys from the referencing table's own declaration, so other tables should still validate. Only tags should differ.

For the identity hash, the test leaves room_master_table in place and sets its `identity_hash` to `changed`. The version is unchanged, so no migration runs. Room should then refuse the file with its data integrity message, which probably ends with the stored hash. I assert that the message contains "Room cannot verify the data integrity" and "found: changed". That checks both that this path was taken and that the file's own value is reported.

For the unrelated table, the test drops room_master_table and then creates a `notes` table with one row. Because of the drop, Room validates the tables instead of trusting a hash. Opening should then succeed, room_master_table should hold its one row again (as in the first test), and `notes` should still hold its row. That shows Room validates only its entities and does not clear out what it does not own.

The header comment describes how tests use `alterFile` and reopen. I extend it with one sentence saying that, when Room is expected to reject the edited file, `openFailure` returns the message of its rejection, so the comment keeps describing the class correctly. The sentence about closing Room before `alterFile` remains true for every new test, because each one goes through `createFile` first.

Edge cases: `openFailure` leaves the failed Room instance unclosed, just as the existing test does. The file is not reused across tests because Robolectric gives each test a fresh application directory, so this is probably harmless. The index lookup `message.indexOf(" Found:")` would return -1 if Room's format ever changed, and the substring would then throw rather than silently pass. I accept that, since it matches the existing test's approach. No check in the file becomes looser.

In summary, the class gains one new foreign key rejection inside the first test and three new tests: a missing table, a changed identity hash and a tolerated foreign table. Two helpers remove the duplicated setup and failure handling. The existing tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Checks MangaDatabase against a real SQLite file, manga.db, in the app's database directory. open
  * builds Room over the file, count reads one number from a query, and alterFile edits the file
  * directly through the platform SQLite API. Each test therefore closes its Room instance before
- * calling alterFile, and opens a new one afterwards to see how Room reacts to the edited file.
+ * calling alterFile, and opens a new one afterwards to see how Room reacts to the edited file. When
+ * Room is expected to reject the edited file, openFailure returns the message of its rejection.
  */
 package org.miririo.kotatsu.core.db;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -50,6 +52,23 @@
     raw.close();
   }
 
+  // The first open creates the file, and closing the writable database releases it for alterFile.
+  private void createFile() {
+    open().getOpenHelper().getWritableDatabase().close();
+  }
+
+  // Opens Room over an altered file that it is expected to reject, and returns the rejection's
+  // message.
+  private String openFailure() {
+    try {
+      open().getOpenHelper().getWritableDatabase();
+    } catch (IllegalStateException e) {
+      return e.getMessage();
+    }
+    fail("Room accepted the altered file");
+    return null;
+  }
+
   @Test
   public void newFileGetsTablesAndForeignKeysCascade() {
     MangaDatabase database = open();
@@ -68,6 +87,13 @@
     db.execSQL("INSERT INTO favourite_categories VALUES (?, 0, 0, 'Read', 'NEWEST', 1, 1, 0)", new Object[] {1});
     db.execSQL("INSERT INTO favourites VALUES (?, ?, 0, 0, 0)", new Object[] {1, 1});
     db.execSQL("INSERT INTO history VALUES (?, 0, 0, 0, 0, 0, 0, 0)", new Object[] {1});
+    // History rows must point at an existing manga, so a row for the absent manga 2 is rejected.
+    try {
+      db.execSQL("INSERT INTO history VALUES (?, 0, 0, 0, 0, 0, 0, 0)", new Object[] {2});
+      fail();
+    } catch (SQLiteConstraintException e) {
+      assertEquals(1, count(db, "SELECT COUNT(*) FROM history"));
+    }
     // Deleting the manga cascades through foreign keys to its favourite and history rows, so their
     // sum becomes 0, while the category row is kept.
     db.execSQL("DELETE FROM manga WHERE manga_id = ?", new Object[] {1});
@@ -85,9 +111,7 @@
 
   @Test
   public void tableOfAnotherShapeIsReported() throws Exception {
-    // The first open creates the file, and closing the writable database releases it for
-    // alterFile.
-    open().getOpenHelper().getWritableDatabase().close();
+    createFile();
     alterFile("DROP TABLE room_master_table", "DROP TABLE tags",
         "CREATE TABLE tags (tag_id INTEGER NOT NULL, title TEXT, PRIMARY KEY(tag_id))");
     try {
@@ -103,4 +127,39 @@
       assertTrue(message, found.contains("name='title'") && !found.contains("name='key'"));
     }
   }
+
+  @Test
+  public void missingTableIsReported() {
+    createFile();
+    alterFile("DROP TABLE room_master_table", "DROP TABLE tags");
+    String message = openFailure();
+    assertTrue(message, message.contains("tags(org.miririo.kotatsu.core.db.entity.TagEntity)"));
+    // The file has no tags table at all, so the Found part lists no columns.
+    String found = message.substring(message.indexOf(" Found:"));
+    assertTrue(message, message.contains(" Expected:") && message.contains("name='key'"));
+    assertTrue(message, found.contains("columns={}") && !found.contains("name='key'"));
+  }
+
+  @Test
+  public void changedIdentityHashIsRejected() {
+    createFile();
+    // With room_master_table present Room compares its stored hash instead of the tables.
+    alterFile("UPDATE room_master_table SET identity_hash = 'changed'");
+    String message = openFailure();
+    assertTrue(message, message.contains("Room cannot verify the data integrity"));
+    assertTrue(message, message.contains("found: changed"));
+  }
+
+  @Test
+  public void unrelatedTableIsKept() {
+    createFile();
+    alterFile("DROP TABLE room_master_table", "CREATE TABLE notes (note_id INTEGER PRIMARY KEY, body TEXT)",
+        "INSERT INTO notes VALUES (1, 'kept')");
+    MangaDatabase database = open();
+    SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    // Room checks only its entity tables, so the extra table neither fails the check nor is dropped.
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM room_master_table"));
+    assertEquals(1, count(db, "SELECT COUNT(*) FROM notes"));
+    database.close();
+  }
 }
